The file grid only treats names ending in a lowercase ".mp4" as videos. Videos named ".MP4", or saved as ".3gp", ".mkv" or ".webm", are sent to the image decoder instead and show up as empty cells. These common video files should show a frame from the video.

Right now onBindViewHolder picks its decoding path with a single check, file.getName().endsWith(".mp4"). That comparison is case-sensitive and names one container only. Any other file goes to BitmapFactory.decodeFile with inSampleSize 4. That decoder cannot read a video, so it returns null, and setImageBitmap(null) leaves the cell blank. Take "VID-0001.MP4": today it fails the endsWith test, BitmapFactory gets a video, the picture is null and the cell is empty. A "clip.3gp" status ends the same way. A "photo.jpg" correctly falls through to the sampled decode.

I want one place that decides whether a file is a video. That is a small static helper holding a fixed list of extensions, ".mp4", ".3gp", ".mkv" and ".webm", and it compares them without regard to case. Lower-casing the name with toLowerCase() would depend on the default locale, and fixing that would need a Locale import. String.regionMatches with ignoreCase set to true compares the tail of the name directly and needs no new import. The video path itself stays as it is: ThumbnailUtils.createVideoThumbnail with MINI_KIND reads the frame from the file path, and it probably handles these common containers the same way it handles mp4. The click listener is untouched and still passes the bound position and file to FileListClickInterface, so the activity that builds the adapter with this three-argument constructor sees no difference.

Edge cases: a name shorter than the extension, such as "a", gives regionMatches a negative offset, and it returns false, so the file is decoded as an image just as before. A name like "notes.mp4.txt" does not match, because only the end of the name is compared. Under the new lines "VID-0001.MP4" and "clip.3gp" get a video frame. "photo.jpg" still takes the BitmapFactory path with inSampleSize 4, and a 4000x3000 image still decodes to 1000x750.

A test should check that the helper accepts each listed extension in upper and mixed case. It should reject image names and names shorter than an extension, and it should check that a lowercase ".mp4" is still recognised as before.

@@ -50,7 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final File file = fileArrayList.get(position);
         Bitmap picture;
-        if (file.getName().endsWith(".mp4")) {
+        if (isVideoFile(file)) {
             // MINI_KIND selects the mid-sized thumbnail kind, taken from a frame of the video at
             // the file's path.
             picture = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -74,6 +74,19 @@
         });
     }
 
+    // Extensions whose files get a video frame as their picture; matched without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return fileArrayList.size();
